The app's chosen language is only honoured when something explicitly asks for it, and even then only partly. Nothing applies it at startup. A rotation or a change of device language can put the resources back into the device language. Right-to-left languages do not mirror the layouts. Applying the language also wipes other display settings, such as the user's font scale. A missing saved language crashes, and an empty one falls to the root locale. Both should follow the device language instead. Activities also need a supported way to pick up the same language for their own resources.

Today setLocale reads the saved language through getLocale, sets it as the default Locale, and pushes it into the application resources. It does that by building a brand new Configuration, setting its locale field and calling updateConfiguration. getLocale takes the language string from sharedPrefsHelper and passes it straight to the Locale constructor. Nothing in onCreate calls setLocale. The application therefore starts in whatever language the device uses, and the saved choice takes effect only if some other part of the program happens to call setLocale later.

The fresh Configuration is the first real weakness. new Configuration() carries platform defaults, such as a font scale of 1 and an undefined orientation, instead of the values the resources currently hold. Handing that to updateConfiguration replaces the real configuration with those defaults plus our locale. A user with enlarged system fonts would lose the enlargement until the system next delivers a configuration. The fix is to copy resources.getConfiguration() into a new Configuration and change only the locale on the copy.

The second weakness is reading direction. Setting only the locale field does not set the layout direction. A right-to-left saved language such as "ar" would get its strings while layouts stay left-to-right. On API 17 and later, Configuration.setLocale sets the locale and also derives the layout direction from it. On older versions the locale field is all there is. I put that version split in one private static helper, applyLocale, so setLocale and the new context helper share it.

The third weakness is that the choice does not survive. When the device rotates or the user changes the system language, the system probably hands the application a configuration in the device language. The locale applied earlier is then gone. Application receives onConfigurationChanged for exactly these events, so overriding it to reapply the saved language is the natural hook. updateConfiguration on our own resources does not call back into onConfigurationChanged, so reapplying there cannot loop.

The fallback needs care. Once setLocale has run, Locale.getDefault() returns our saved language, not the device's. So getLocale cannot fall back to Locale.getDefault() when no language is saved. I capture the device locale into a systemLocale field at the very start of onCreate, before anything changes the default. In onConfigurationChanged I refresh it from newConfig.locale, because that configuration probably reflects the device language the user just picked. getLocale then returns systemLocale when the saved language is null or blank, and falls back to Locale.getDefault() only if systemLocale is somehow null.

Two examples show the difference. Take a saved language "ar" on an English device. Today the app opens in English, and if setLocale is called the text becomes Arabic but layouts stay left-to-right and the font scale resets. A rotation afterwards probably brings English back. With the new lines, onCreate calls setLocale once dataManager exists, so the app opens in Arabic with right-to-left layouts on API 17 and later, keeps the font scale, and reapplies Arabic after rotation. Now take a fresh install where getLanguage returns null. Today new Locale(null) throws a NullPointerException. With the change, getLocale returns the captured device locale, for instance en_US, and nothing is overridden in effect.

The empty-string case changes behaviour on purpose. Currently "" becomes new Locale(""), the root locale, which selects the default resource folder whatever the device language is. I treat blank the same as missing, meaning no choice has been made, and follow the device. A caller that relied on "" forcing default resources would notice this. The task asks for it, and the difference is named there.

Activities keep their own resources, and a change to the application resources does not reliably reach them. I add a public createLocalizedContext(Context base) for an activity to use in attachBaseContext. It copies the base configuration, applies the saved locale, and on API 17 and later returns base.createConfigurationContext(config). On older versions it updates the base resources in place and returns base, since createConfigurationContext does not exist there. It goes through getLocale, so it needs sharedPrefsHelper. An activity's attachBaseContext runs after Application.onCreate, so that holds for any activity that adopts it. No existing caller has to change.

Some alternatives are already suggested by the code, and I reject them. I could keep config.locale and add a separate layout-direction call. But setLocale already does both on newer versions, and a single helper keeps setLocale and createLocalizedContext from drifting apart. I could also make getLocale actually use its context parameter. That parameter is public API, and callers probably pass getContext(). Leaving the signature and the sharedPrefsHelper read alone keeps every caller compiling and getting the same answer whenever a language is saved.

The call in onCreate goes at the very end, after dataManager is built and after the repeated context assignment and AppCompatDelegate call. By then sharedPrefsHelper and the static context are both set, and getContext() inside setLocale needs the static context. The repeated context assignment and AppCompatDelegate call before it stay as they are, since they do not affect this work. The button holders and getDataManager are untouched, so the fragments that fetch mvpApp and attach click listeners behave as before.

The new code needs two imports. Resources is needed for the local variable in setLocale, and Build for the version checks. The setLocale Javadoc is extended so it no longer implies that only strings change: it now also covers layout direction and the preservation of the rest of the configuration. getLocale gets a short comment stating its fallback.

A test should pin down several cases. A null and a blank saved language both yield the captured device locale rather than throwing or giving the root locale. After setLocale, the application configuration keeps a non-default font scale that was set beforehand. With "ar" saved on API 17 and later, getLayoutDirection on the configuration reports right-to-left. Calling onConfigurationChanged with an English configuration leaves the resources in Arabic afterwards. createLocalizedContext should return a context whose configuration carries the saved locale, while the base context's own configuration stays unchanged on API 17 and later.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -58,6 +60,11 @@
      * context, not an Activity.
      */
     private static Context context;
+    /**
+     * The device language, captured before setLocale replaces the default Locale; used when no
+     * language has been saved yet.
+     */
+    private Locale systemLocale;
 
     public static Context getContext() {
         return context;
@@ -67,6 +74,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        systemLocale = Locale.getDefault();
         PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
                 .setDatabaseEnabled(true)
                 .build();
@@ -84,6 +92,20 @@
 
         context = getApplicationContext();
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+
+        // Start in the saved language instead of waiting for someone to call setLocale.
+        setLocale();
+    }
+
+    /**
+     * Rotation or a new device language hands the resources a configuration in the device
+     * language, so the saved language is applied again on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        systemLocale = newConfig.locale;
+        setLocale();
     }
 
     public DataManager getDataManager() {
@@ -92,19 +114,55 @@
 
     /**
      * Applies the saved language to the default Locale and to the resources' configuration, so
-     * strings loaded afterwards use it.
+     * strings loaded afterwards use it and layouts follow its reading direction. The current
+     * configuration is copied first, so font scale, orientation and the rest are kept.
      */
     public void setLocale() {
         Locale locale = getLocale(context);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getContext().getResources().updateConfiguration(config, getContext().getResources().getDisplayMetrics());
+        Resources resources = getContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the saved language, or the device language when none has been saved yet.
+     */
     public Locale getLocale(Context context) {
         String language = sharedPrefsHelper.getLanguage();
+        if (language == null || language.trim().isEmpty()) {
+            return systemLocale != null ? systemLocale : Locale.getDefault();
+        }
         return new Locale(language);
+    }
+
+    /**
+     * Returns a context whose resources use the saved language. Activities can wrap their base
+     * context with it in attachBaseContext, so their own resources and layout direction match the
+     * application's instead of keeping the device language.
+     */
+    public Context createLocalizedContext(Context base) {
+        Locale locale = getLocale(base);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * On API 17 and later setLocale also sets the layout direction, so right-to-left languages
+     * mirror the layouts; older versions only know the locale field.
+     */
+    private static void applyLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
     }
 
     /**
